The deprecated class-based `callWith` in `Call.Factory` tells callers to switch to the reified `http.callWith` extension, and its automatic replacement drops both class arguments. Code that only holds a `KClass` at runtime, for instance inside a generic helper, cannot follow that advice, because its type parameter is not reified. The deprecation message and the suggested replacement should work for every caller of this overload and keep the body classes they pass. Factories that do not supply this overload themselves should treat it as equivalent to the `Type` overload. It stays deprecated at warning level, and existing callers and implementations must keep compiling.

The `KClass` builder overload of `callWith` takes two class objects and a `build` lambda, and it is deprecated with a `ReplaceWith` of `this.callWith<ReqBody,ResBody>(build)` plus an import of the extension. That expression keeps the type arguments and the lambda but drops `requestSerializationClass` and `responseDeSerializationClass`. This is only sound if the type arguments alone can recover the classes, and the comment on `Factory` says the extension is reified, so they have to be concrete at the call site.

That condition fails for the callers who have the best reason to use this overload. Take a helper declared as `fun <T : Any> fetch(type: KClass<T>, build: (Request.Builder<Unit>) -> Unit)` that calls `factory.callWith(Unit::class, type, build)`. Today the suggested replacement turns this into `factory.callWith<Unit, T>(build)`. `T` is an ordinary type parameter there, so the compiler refuses it as a reified argument. The message names only the extension, so the helper's author has a warning and no working way to clear it.

The `Type` overload already covers this need. A `Class` is a `java.lang.reflect.Type`, so a caller with a `KClass` can pass its Java class and keep the same lambda. The replacement should therefore point there and carry both class arguments along. For the helper above it gives `factory.callWith<Unit, T>(Unit::class.javaObjectType, type.javaObjectType, build)`, which needs nothing reified and no import beyond the default `kotlin.jvm` ones.

I considered keeping the present replacement and only rewording the message. The extension does read better when both types are known at compile time, so the message still recommends it for that case. An automatic replacement, however, cannot tell the two kinds of caller apart, so it has to be the form that is valid for both. Dropping the deprecation is the other option, but the message says the overload is not for external use, and nothing here argues against that intent.

There is a choice between `java` and `javaObjectType` for the conversion. For `Int::class`, `java` yields the primitive `int`, while `javaObjectType` yields `java.lang.Integer`. `ReqBody` and `ResBody` are type arguments, so their values are always boxed, and the object type is the one that matches. With `int`, a deserializer that ends in `Class.cast` would reject the boxed value it has just produced. For an ordinary class, both properties give the same `Class`, so the choice only matters for types with a primitive form.

If the replacement claims that the class-based call equals the `Type` call, the interface should say so in code as well. At the moment the overload is abstract, so every factory has to work out the conversion on its own, and nothing states what the conversion should be. I give it a default body that forwards to the `Type` overload with the same two `javaObjectType` values. The arguments are `Class` objects, so overload resolution can only pick the `Type` form, and that form is still abstract, so the forwarding does not recurse.

Compatibility looks safe. An implementation that overrides the class-based method keeps its own behaviour, because a default body is only used where there is no override. `HttpClient` extends `Call.Factory`, so it simply inherits the default. The parameter list, bounds, return type and warning level stay the same, so calls compiled from source resolve as before, and the extension can keep calling this overload. An existing override may convert with `java` instead, so it is worth checking that its serializer treats `int` and `Integer` alike. The new comment asks overriding implementations to match the `Type` form.

Neither class-based route can recover type arguments. A caller that passes `List::class` hands over `java.util.List` without an element type, both today and after following the new replacement. The `Type` overload accepts a parameterized type, so its comment should say that plain classes are welcome there, while a generic body needs its full type. The comments at the top and on `Factory` also need adjusting, since they would otherwise not mention the forwarding or where runtime classes belong.

A test should use a small `Factory` that implements the `Type` overload and the ready-`Request` one, leaving the class-based one to the default. Calling it with `String::class` and `Int::class` should record `java.lang.String` and `java.lang.Integer`, pass on the same `build` instance and return the very `Call` that the `Type` overload produced. A second factory that overrides the class-based method should show that its override still wins. The replacement text is easiest to protect by compiling the generic helper in its replaced form.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for one HTTP exchange: a fixed request, a response that may be absent, and
  * three ways to run it (blocking, callback or coroutine), plus cancel. Call.Factory creates calls
- * in three ways: from reflective Types, from Kotlin classes with a builder lambda, or from an
- * already built Request. In each case the type arguments fix the request and response body types
- * from start to end.
+ * in three ways: from reflective Types, from Kotlin classes with a builder lambda (deprecated, and
+ * by default forwarded to the reflective form), or from an already built Request. In each case the
+ * type arguments fix the request and response body types from start to end.
  */
 package com.ixletor.vstb7.http
 
@@ -45,12 +45,18 @@
 
     /**
      * Two overloads hand the caller a Request.Builder to fill in, while the third takes a finished
-     * Request; the reified callWith extension routes to the KClass builder overload.
+     * Request. The reified callWith extension routes to the KClass builder overload and suits body
+     * types that are known at compile time. Callers that only hold class objects at runtime should
+     * use the Type overload, to which the KClass builder overload forwards by default.
      */
     interface Factory {
         /**
          * Takes java.lang.reflect.Type, so parameterized body types such as lists can be
          * described, which a KClass cannot carry.
+         *
+         * A plain class is a Type as well, so a caller holding a KClass can pass its
+         * javaObjectType. For a generic class that leaves the type arguments out; pass the full
+         * parameterized type if the body needs them.
          */
         fun <ReqBody, ResBody> callWith(
             requestSerializationType: Type,
@@ -59,13 +65,23 @@
         ): Call<ReqBody, ResBody>
 
         /**
-         * use [httpClient.callWith] alternative extension function
+         * Class-based form of the Type overload. The default implementation forwards both classes
+         * to that overload; an implementation that overrides it should create an equivalent call.
+         *
+         * The classes are forwarded as object types (Int::class as java.lang.Integer, not int),
+         * because values of ReqBody and ResBody are always boxed.
+         *
+         * Use the callWith extension function if both body types are known at compile time, and
+         * the Type overload if they are only known as class objects.
          */
         @Deprecated(
-            message = "Not for external Use. Please use http.callWith extension function",
+            message = "Not for external Use. Please use http.callWith extension function if both " +
+                "body types are known at compile time, otherwise the java.lang.reflect.Type overload",
             replaceWith = ReplaceWith(
-                "this.callWith<ReqBody,ResBody>(build)",
-                "com.ixletor.vstb7.http.callWith"
+                "this.callWith<ReqBody, ResBody>(" +
+                    "requestSerializationClass.javaObjectType, " +
+                    "responseDeSerializationClass.javaObjectType, " +
+                    "build)"
             ),
             level = DeprecationLevel.WARNING
         )
@@ -73,7 +89,11 @@
             requestSerializationClass: KClass<ReqBody>,
             responseDeSerializationClass: KClass<ResBody>,
             build: (Request.Builder<ReqBody>) -> Unit
-        ): Call<ReqBody, ResBody>
+        ): Call<ReqBody, ResBody> = callWith<ReqBody, ResBody>(
+            requestSerializationClass.javaObjectType,
+            responseDeSerializationClass.javaObjectType,
+            build
+        )
 
         /**
          * Takes a ready Request instead of a builder lambda; buildWith can copy such a Request
